The paragraph blocks for a question's quick explanation and its concept explanation are always drawn at a text size of 14.0f. The size is written straight into both drawing calls, so a screen with more room, or one that needs larger type for readability, has no way to ask for a different size. Callers should be able to choose the paragraph size when they create the content. Existing callers must keep getting 14.0f, and a size that is zero, negative, NaN or infinite should be rejected at creation time, not while the screen is being drawn.

Today the class picks one of three bodies by `variant`. Variants 0 and 1 call `TutorScreens.showParagraphs` with `this.info.quick` or `this.info.concept`, then the literal `14.0f`, `0L`, the composer, `48` and `4`. Any other variant hands `this.info.mistakes` to `app.ui.UiKit.dataList`, which takes no size. The only input that affects the paragraph size is that repeated literal. The two-argument constructor takes a `Question` and an int, so a caller cannot influence it.

The cause is simply that the size is not part of the object's state. `invoke` cannot take it either, because its shape is fixed by `Function3`: receiver, composer, changed flags. So the value has to travel in through the constructor, like `info` and `variant` do. I will add a `public final float textSize` field next to the two existing ones and a three-argument constructor `(Question info, int variant, float textSize)`. The existing two-argument constructor delegates to it with a public `DEFAULT_TEXT_SIZE` of 14.0f. The three known call sites build the content with `new InfoBlockContent(question, 0)`, `1` and `2` and wrap it in `P.f_2.b` with a key. They keep compiling and keep drawing at 14.0f exactly as now.

I considered giving each variant its own size, or a separate setter. A setter does not fit: every field here is final, and the object is handed off once to be remembered under a key. Mutating it later would be easy to miss. Per-variant sizes would be more surface than anyone needs. The quick and concept blocks already share every argument but their paragraphs, and the new size keeps them consistent with each other.

Both `showParagraphs` calls then read `this.textSize` instead of `14.0f`. The other arguments stay as they are: `0L`, the composer, `48` and `4`. The mistakes branch is untouched, because `dataList` has no size parameter and I should not invent one. The header comment currently says both paragraph variants use "the same 14.0f size". That becomes false for a caller who passes another size, so I will reword it. It will say the size defaults to 14.0f, that the three-argument constructor can supply another, and that the mistakes list takes no size. A short comment on the new constructor says the same.

For edge cases, I want bad sizes to fail at construction. A failure inside `invoke` would surface in the middle of composition, far from the code that chose the value. The check `!(textSize > 0.0f) || Float.isInfinite(textSize)` rejects zero, negatives and NaN through the first clause, because any comparison with NaN is false. It rejects both infinities through the second. Failures throw `IllegalArgumentException` with the offending value in the message. The check runs for every variant, including the mistakes one where the size is unused. That keeps the rule simple: a constructed instance always holds a usable size. The default path passes 14.0f, so the two-argument constructor can never throw.

Two examples. Take `new InfoBlockContent(q, 0)` with `changed` 0. Today it calls `showParagraphs(q.quick, 14.0f, 0L, composer, 48, 4)`. Afterwards it makes the same call, since `textSize` is 14.0f. Now take `new InfoBlockContent(q, 1, 18.0f)`. That cannot be written today. Afterwards, with `changed` 17, the mask test `(17 & 17) == 16` is false, so it draws and calls `showParagraphs(q.concept, 18.0f, 0L, composer, 48, 4)`. With `new InfoBlockContent(q, 2, 0.0f)` the constructor throws before anything is composed.

The skip logic stays exactly as written in all three branches: `(changed & 17) == 16` together with `x()`, then `L()`. So the size only matters on the drawing path. No other file needs to change for existing behaviour. A screen that wants larger type probably only needs to switch its `new InfoBlockContent(question, 0)` to the three-argument form.

A test should pin down several things. The two-argument constructor yields `textSize == 14.0f` and `DEFAULT_TEXT_SIZE == 14.0f`. A positive finite size is stored as given. The values 0.0f, -1.0f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. `variant` and `info` are still stored unchanged by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies for an InfoBlock receiver, chosen by variant, and each reads one field
  * of the captured Question. Variant 0 shows the quick paragraphs and variant 1 the concept
- * paragraphs, both through TutorScreens.showParagraphs with the same 14.0f size and flag
- * arguments. Any other value passes mistakes to UiKit.dataList.
+ * paragraphs, both through TutorScreens.showParagraphs with the same flag arguments and a text
+ * size that defaults to 14.0f unless the three-argument constructor supplies another. Any other
+ * value passes mistakes to UiKit.dataList, which takes no size.
  */
 package app.practice;
 
@@ -15,12 +16,28 @@
 import q.u_2;
 
 public final class InfoBlockContent implements Function3 {
+    public static final float DEFAULT_TEXT_SIZE = 14.0f;
+
     public final int variant;
     public final Question info;
+    public final float textSize;
 
     public InfoBlockContent(Question info, int variant) {
+        this(info, variant, DEFAULT_TEXT_SIZE);
+    }
+
+    /*
+     * Same as the two-argument form, but the quick and concept paragraphs are drawn at textSize
+     * instead of the default. The mistakes list ignores it, since UiKit.dataList takes no size.
+     * A size that is not positive and finite is rejected here rather than while drawing.
+     */
+    public InfoBlockContent(Question info, int variant, float textSize) {
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
         this.variant = variant;
         this.info = info;
+        this.textSize = textSize;
     }
 
     @Override
@@ -39,7 +56,7 @@
                 if ((quickChanged & 17) == 16 && quickComposer.x()) {
                     quickComposer.L();
                 } else {
-                    TutorScreens.showParagraphs(this.info.quick, 14.0f, 0L, quickComposer, 48, 4);
+                    TutorScreens.showParagraphs(this.info.quick, this.textSize, 0L, quickComposer, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -50,7 +67,7 @@
                 if ((conceptChanged & 17) == 16 && conceptComposer.x()) {
                     conceptComposer.L();
                 } else {
-                    TutorScreens.showParagraphs(this.info.concept, 14.0f, 0L, conceptComposer, 48, 4);
+                    TutorScreens.showParagraphs(this.info.concept, this.textSize, 0L, conceptComposer, 48, 4);
                 }
                 return Unit.INSTANCE;
             default:
